The check-in calendar is hard to read. In both the week strip and the month grid, the header, weekday labels, day cells and button are drawn on top of each other instead of one below another. The cells also look the same for a day the user missed, a day that has not come yet and a day older than any check-in record, and the grid can be paged back forever through empty months.

Lay both views out properly, make missed days stand out, explain the colours, and stop paging back at the month of the earliest record.

The calendar has two problems that meet in the same composable. The first is layout: each view passes several siblings straight to AnimatedVisibility. The second is meaning: CheckinCell receives only the checked and isToday flags, so every other day gets the same surfaceContainerHigh fill. Fixing the colours alone would put better colours into a view whose parts still overlap, so I treat readability as one job and cover both.

The layout problem comes from how AnimatedVisibility measures its content. It does not behave like a Column, even when a Column surrounds it. It takes the largest width and the largest height of its children and places every child at the top start. Both views emit rows and spacers as direct children, so a Row of day cells lands on the same spot as the other rows, and the spacers between them contribute nothing to the vertical position.

The remedy is a single Column as the only child of each AnimatedVisibility. I could write that Column inside both calls, but the two calls already repeat identical enter and exit animations, and both need the same correction. A small private pane composable that takes visible and a ColumnScope content lambda holds the animation and the Column once. Neither view can then lose its Column separately, and the view bodies stay as they are. The tween values move over unchanged, so the transition keeps its timing.

For the cells I want four states: checked, today without a check-in, missed, and out of range. Out of range covers days after today as well as days before the earliest record. I do not split those two, because they mean the same to the user: the calendar has no verdict on that day. A separate state for each would need another colour and another legend entry without telling the user anything they can act on.

The lower edge matters because the list is called recentCheckins, so the server probably sends only a limited window. If that is so, a day before the earliest record may well have been checked in, and calling it missed would be wrong. Between the earliest record and yesterday, an absent date is most likely a real gap, provided the window has no holes of its own. That contiguity still has to be checked against the API, but it is the natural reading of a recent list.

No date parsing is needed for any of this. The existing comment above checkedDays already requires record dates in the zero-padded year-month-day form that dayString produces, and strings of that form sort in date order. The earliest record is therefore the minimum of checkedDays, and a plain string comparison tells whether a day lies after today or before that minimum. Parsing into Calendar instances would add failure cases and would not make the format requirement any looser.

Take Wednesday 2024-05-15 as today, with records for 2024-05-06, 2024-05-07 and 2024-05-14. Under the present lines the week strip paints the 14th in primary and the 15th in primaryContainer, while Monday the 13th and the 16th to the 19th all share surfaceContainerHigh. Under the new lines the 14th and 15th look as before, the 13th becomes missed, and the 16th to the 19th stay neutral. In the month grid the 8th to the 13th are missed, and the 1st to the 5th stay neutral because they precede the first record.

The order of the checks carries some weight. Checked comes first, so a day that is both checked and today keeps the primary colours it has now. It also means that a record dated one day ahead of the device clock, which a time zone difference can cause, still shows as checked and not as a day to come. Today comes next, so an unchecked today is never called missed while the user can still check in. Only then do the range comparisons run.

For the colours, I leave the neutral fill on out-of-range days and give missed days errorContainer with onErrorContainer text. The reverse, fading the neutral days and leaving missed ones grey, would rest on a small difference between two greys that could vanish against the surrounding card. The error roles contrast with primary and primaryContainer in any ordinary scheme. Since only days after the first record can be missed, a new user does not open the calendar to a grid full of red.

Colour alone needs an explanation, so a legend goes under the calendar. It sits in the outer Column after both panes, so one call serves the week strip and the month grid, and it stays in place while the two views swap. The swatches and the cells read their fill from the same helper, so the legend cannot drift away from the cells. The labels live on the state enum for the same reason, and today's entry says that the check-in is still pending, because a checked today uses the checked colour.

Paging is the last part. The back button currently runs monthOffset -= 1 with no condition, so the user can walk through any number of months with nothing in them. With the earliest record known, going back makes sense only while the displayed month is later than that record's month. I compare monthKey, which should be the zero-padded year and month judging by its use as a date prefix, with the first seven characters of the earliest day. The button uses both a guarded handler and the enabled flag, as the forward button does.

With the three example records, the current month key 2024-05 is not greater than 2024-05, so back is disabled at once; today the same tap leads to April. If a record for 2024-04-28 is added, 2024-05 is greater than 2024-04 and back is enabled. In April the two keys are equal and it stops there. A gap month between two recorded months stays reachable, which is right, because its days are real misses.

An empty list has to work too. The minimum is then null, every past day falls out of range, today keeps its container colours, and back is disabled in the current month. That differs from today, where a user with no records can still page back, but the pages they would reach say nothing. CheckinCalendar keeps its signature, so callers pass the same list as before. The description above it and the comment about having no lower bound both become false and have to be reworded.

A Compose test on CheckinCalendar should build its dates relative to Calendar.getInstance(), because today comes from the device clock. It should pin that the week title, the weekday labels, the cells and the expand button have increasing top positions, and the same for the month header and grid. It should also check that back is disabled with an empty list, enabled when a record lies in the previous month, and disabled again once that month is displayed. The state rule deserves cases for a checked today, an unchecked today, yesterday after an older record, the day before the first record, and tomorrow.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -321,9 +322,9 @@
 
 /**
  * Shows one of two views at a time, switched by expanded: this week's strip or a month grid that
- * can step back through earlier months. Both views mark a cell as checked when its date string is
- * in checkedDays and as today when it equals the string captured at first composition. That
- * captured value is not recomputed while this stays in composition.
+ * can step back to the month of the earliest record. Both views colour a cell by the state that
+ * checkinDayState gives its date string, and the legend below them explains the colours. The string
+ * for today is captured at first composition and is not recomputed while this stays in composition.
  */
 @Composable
 internal fun CheckinCalendar(recentCheckins: List<CheckinRecord>) {
@@ -333,15 +334,14 @@
     // dayString produces.
     val checkedDays = remember(recentCheckins) { recentCheckins.map { it.date }.toSet() }
     val today = remember { dayString(Calendar.getInstance()) }
+    // Zero-padded day strings sort in date order, so the smallest one is the earliest record. It is
+    // null when there are no records.
+    val firstRecordedDay = remember(checkedDays) { checkedDays.minOrNull() }
 
     // Animating content size keeps the height change smooth while one view shrinks and the other
     // expands.
     Column(modifier = Modifier.animateContentSize(animationSpec = tween(240))) {
-        AnimatedVisibility(
-            visible = !expanded,
-            enter = fadeIn(animationSpec = tween(180)) + expandVertically(animationSpec = tween(260)),
-            exit = fadeOut(animationSpec = tween(100)) + shrinkVertically(animationSpec = tween(200))
-        ) {
+        CheckinCalendarPane(visible = !expanded) {
             val weekMonday = remember {
                 val c = Calendar.getInstance()
                 // Days since Monday (Monday = 0 ... Sunday = 6)
@@ -372,8 +372,8 @@
             Spacer(Modifier.height(4.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
                 weekDays.forEach { date ->
-                    val dateStr = dayString(date)
-                    CheckinCell(date.get(Calendar.DAY_OF_MONTH), checkedDays.contains(dateStr), dateStr == today, Modifier.weight(1f))
+                    val state = checkinDayState(dayString(date), checkedDays, firstRecordedDay, today)
+                    CheckinCell(date.get(Calendar.DAY_OF_MONTH), state, Modifier.weight(1f))
                 }
             }
             Spacer(Modifier.height(8.dp))
@@ -383,11 +383,7 @@
             }
         }
 
-        AnimatedVisibility(
-            visible = expanded,
-            enter = fadeIn(animationSpec = tween(180)) + expandVertically(animationSpec = tween(260)),
-            exit = fadeOut(animationSpec = tween(100)) + shrinkVertically(animationSpec = tween(200))
-        ) {
+        CheckinCalendarPane(visible = expanded) {
             // Moving to day 1 before adding months keeps the result on the first of the target
             // month, and the weekday of that first day is what places the grid.
             val monthCal = remember(monthOffset) {
@@ -409,10 +405,15 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("$monthYear 年 $monthMonth 月", modifier = Modifier.weight(1f), style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.Bold)
                 Text("已签 $monthCheckedCount 天", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary)
-                // Going back has no lower bound, while going forward stops at offset 0. The check
-                // inside the click handler and the enabled flag both keep the grid from passing
-                // the current month.
-                IconButton(onClick = { monthOffset -= 1 }, modifier = Modifier.size(30.dp)) {
+                // Going back stops at the month of the earliest record, or at the current month
+                // when there are no records. Going forward stops at offset 0. In both directions
+                // the check inside the click handler and the enabled flag enforce the same limit.
+                val hasEarlierRecords = firstRecordedDay != null && monthKey > firstRecordedDay.take(7)
+                IconButton(
+                    onClick = { if (hasEarlierRecords) monthOffset -= 1 },
+                    modifier = Modifier.size(30.dp),
+                    enabled = hasEarlierRecords
+                ) {
                     Icon(Icons.Outlined.ChevronLeft, null, modifier = Modifier.size(18.dp))
                 }
                 IconButton(onClick = { if (monthOffset < 0) monthOffset += 1 }, modifier = Modifier.size(30.dp), enabled = monthOffset < 0) {
@@ -442,33 +443,107 @@
                         if (dayNum < 1 || dayNum > daysInMonth) {
                             Spacer(Modifier.weight(1f))
                         } else {
-                            // Built with the same pattern and locale as dayString so that both the
-                            // checked and the today comparisons match.
+                            // Built with the same pattern and locale as dayString so that every
+                            // comparison in checkinDayState works.
                             val dateStr = String.format(Locale.CHINA, "%04d-%02d-%02d", monthYear, monthMonth, dayNum)
-                            CheckinCell(dayNum, checkedDays.contains(dateStr), dateStr == today, Modifier.weight(1f))
+                            val state = checkinDayState(dateStr, checkedDays, firstRecordedDay, today)
+                            CheckinCell(dayNum, state, Modifier.weight(1f))
                         }
                     }
                 }
                 Spacer(Modifier.height(4.dp))
             }
         }
-    }
-}
-
-/**
- * When a day is both checked and today, the checked colours win; today alone gets the container
- * colours.
- */
-@Composable
-private fun CheckinCell(dayNumber: Int, checked: Boolean, isToday: Boolean, modifier: Modifier = Modifier) {
+        Spacer(Modifier.height(8.dp))
+        CheckinLegend()
+    }
+}
+
+/**
+ * One of the two calendar views with its show and hide animation. AnimatedVisibility places all of
+ * its children at the top start, so the Column is what puts the rows of a view below each other.
+ */
+@Composable
+private fun CheckinCalendarPane(visible: Boolean, content: @Composable ColumnScope.() -> Unit) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(animationSpec = tween(180)) + expandVertically(animationSpec = tween(260)),
+        exit = fadeOut(animationSpec = tween(100)) + shrinkVertically(animationSpec = tween(200))
+    ) {
+        Column(content = content)
+    }
+}
+
+/**
+ * What the calendar can say about a day. The label is the text shown in the legend.
+ */
+private enum class CheckinDayState(val label: String) {
+    CHECKED("已签"),
+    TODAY("今天待签"),
+    MISSED("漏签"),
+    OUT_OF_RANGE("未计入")
+}
+
+/**
+ * A checked day stays checked even when it is today. Days after today and days before the earliest
+ * record are out of range, because nothing is known about them; only the gaps in between count as
+ * missed. All strings must be zero-padded year-month-day, so that comparing them compares dates.
+ */
+private fun checkinDayState(day: String, checkedDays: Set<String>, firstRecordedDay: String?, today: String): CheckinDayState =
+    when {
+        day in checkedDays -> CheckinDayState.CHECKED
+        day == today -> CheckinDayState.TODAY
+        day > today || firstRecordedDay == null || day < firstRecordedDay -> CheckinDayState.OUT_OF_RANGE
+        else -> CheckinDayState.MISSED
+    }
+
+/**
+ * The fill of a day cell, shared with the legend so that both always show the same colour.
+ */
+@Composable
+private fun checkinFill(state: CheckinDayState) = when (state) {
+    CheckinDayState.CHECKED -> MaterialTheme.colorScheme.primary
+    CheckinDayState.TODAY -> MaterialTheme.colorScheme.primaryContainer
+    CheckinDayState.MISSED -> MaterialTheme.colorScheme.errorContainer
+    CheckinDayState.OUT_OF_RANGE -> MaterialTheme.colorScheme.surfaceContainerHigh
+}
+
+@Composable
+private fun CheckinCell(dayNumber: Int, state: CheckinDayState, modifier: Modifier = Modifier) {
+    val emphasised = state == CheckinDayState.CHECKED || state == CheckinDayState.TODAY
     Surface(
         modifier = modifier.height(32.dp),
         shape = RoundedCornerShape(10.dp),
-        color = when { checked -> MaterialTheme.colorScheme.primary; isToday -> MaterialTheme.colorScheme.primaryContainer; else -> MaterialTheme.colorScheme.surfaceContainerHigh }
+        color = checkinFill(state)
     ) {
         Box(contentAlignment = Alignment.Center) {
-            Text(dayNumber.toString(), style = MaterialTheme.typography.labelSmall, fontWeight = if (isToday || checked) FontWeight.Bold else FontWeight.Normal,
-                color = when { checked -> MaterialTheme.colorScheme.onPrimary; isToday -> MaterialTheme.colorScheme.onPrimaryContainer; else -> MaterialTheme.colorScheme.onSurfaceVariant })
+            Text(
+                dayNumber.toString(),
+                style = MaterialTheme.typography.labelSmall,
+                fontWeight = if (emphasised) FontWeight.Bold else FontWeight.Normal,
+                color = when (state) {
+                    CheckinDayState.CHECKED -> MaterialTheme.colorScheme.onPrimary
+                    CheckinDayState.TODAY -> MaterialTheme.colorScheme.onPrimaryContainer
+                    CheckinDayState.MISSED -> MaterialTheme.colorScheme.onErrorContainer
+                    CheckinDayState.OUT_OF_RANGE -> MaterialTheme.colorScheme.onSurfaceVariant
+                }
+            )
+        }
+    }
+}
+
+/**
+ * One swatch and label for each day state, in the order of the enum.
+ */
+@Composable
+private fun CheckinLegend() {
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+        CheckinDayState.values().forEach { state ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.size(10.dp).background(checkinFill(state), RoundedCornerShape(3.dp)))
+                Spacer(Modifier.width(4.dp))
+                Text(state.label, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
         }
     }
 }
